The muxer only remembers the most recent pause. When a sample leaves a codec late, its timestamp can be shifted wrongly. A sample stamped before an earlier pause is moved back by pauses that came after it, possibly below zero. A sample stamped inside an earlier pause is still written. Frames captured just before a pause, but handed out by the codec after pause() was called, are thrown away. Timestamp correction should take every pause of the recording into account, so each sample lands at the right place, or is dropped, based on when it was captured.

Today the muxer keeps three numbers for pausing: pauseStartUs, resumeUs and pausedUs. The first two describe only the latest pause. The third is the running total of every completed pause. writeSampleData drops a sample when the muxer has not started, when it is currently paused, or when the sample's timestamp falls in the half-open range from pauseStartUs to resumeUs. Any other sample is shifted by the full pausedUs if it is stamped at or after resumeUs. Otherwise it is shifted by pausedUs minus the length of the last pause.

That shortcut quietly assumes a late sample was captured between the second-to-last pause and the last one. Nothing guarantees that. The samples reaching writeSampleData come from codec output. A codec hands a frame out some time after it was captured, and the audio and video drain threads run independently. So the timestamp a sample carries and the moment it arrives can straddle more than one pause when the user toggles pause quickly.

Take two pauses, one from 1,000,000 to 2,000,000 µs and one from 5,000,000 to 7,000,000 µs. That makes pausedUs 3,000,000, pauseStartUs 5,000,000 and resumeUs 7,000,000. A sample at 8,000,000 becomes 5,000,000, which is right. A late sample at 4,000,000 becomes 3,000,000, also right. A late sample stamped 500,000 is treated as "before the last pause" and shifted by 1,000,000, giving −500,000. That is a negative timestamp that precedes everything already written. A late sample stamped 1,500,000 lies inside the first pause but not the last one, so it is not dropped and gets written at 500,000. The recording then contains a frame captured while the user had paused.

The third problem is at the start of a pause. While isPaused is true, every sample is dropped whatever its timestamp. A video frame captured at 4,900,000, just before pause() at 5,000,000, that comes out of the codec at 5,100,000 is lost. The same goes for the tail of the audio buffer. A pause therefore always clips a little real content before the moment the user pressed it. That is exactly the latency effect the existing drop rule for the last pause is meant to tolerate on the other side.

All three come from one cause: the muxer forgets pauses once a new one starts. I want a history of completed pauses, kept in the order they happen. Each one records its start and end in the same System.nanoTime()-based microseconds as the encoder timestamps. resume() already knows both ends when it closes a pause, so that is where an entry is appended. I model an entry as a small nested Pause class with startUs, endUs, a duration and a containment test matching the current half-open rule (start inclusive, end exclusive). I prefer that to a list of two-element arrays, where the meaning of index 0 and 1 would have to be repeated at every use.

With the history, the rules for a sample become simple and independent of arrival time. A sample is dropped if the muxer has not started, if it is stamped at or after the start of a pause that is still running, or if it is stamped inside any completed pause. Otherwise it is moved back by the total length of the completed pauses that ended at or before its timestamp. On the example, 500,000 is shifted by nothing and stays 500,000. 1,500,000 is dropped. 4,000,000 is shifted by 1,000,000 to 3,000,000. 8,000,000 is shifted by 3,000,000 to 5,000,000. The frame at 4,900,000 arriving during the second pause is now written, shifted by 1,000,000 to 3,900,000.

I keep pausedUs as the running total and compute the shift by starting from it. I walk the history from the newest entry and subtract each pause that did not end at or before the timestamp. The walk stops at the first pause that ended at or before the sample, because pauses are appended in time order and every older one ended earlier still. The common case is a sample captured after the last resume. It costs one comparison and returns pausedUs, the same value the present code uses. The inside-a-pause check walks the same way and can stop at the same point. I expose both as small synchronized methods next to the existing ones, in the file's style of public members. writeSampleData already holds the monitor, and Java monitors are reentrant.

I considered an alternative: keep only the latest pause, but clamp negative results to zero or drop anything older than the previous resume. That would hide the negative timestamp, but it would still write frames from inside earlier pauses and still lose frames at the start of a pause. It would also mean guessing a latency window. A full history needs no guess and stays tiny, since it grows by one entry per user pause.

The new mapping has a property worth stating in the doc comment: it never reverses order. Take a sample just before a pause that starts at p, when the earlier pauses total S. It maps to just under p − S. A sample at that pause's end e maps to e − S − (e − p), which is p − S. Samples inside the pause are dropped. So timestamps that arrive in increasing order on one track leave in increasing order. The present lines cannot promise that: a late 500,000 mapped to −500,000 would follow a 5,000,000 written earlier.

pauseStartUs, resumeUs and pausedUs stay public fields with the same meaning, because other code and tests may read them. pause() keeps its rule that a second call before resume() keeps the first start time. resume() still adds the duration to pausedUs and still requests a sync frame from every codec that is set. The only extra step there is appending the completed interval, done in the same synchronized block before the total is updated. A pause still running when the encoders stop is never appended. That is harmless, because encoderStopped releases the muxer and clears isStarted, so nothing more is written. A pause() and resume() that happen before the muxer starts are recorded like any other. Later samples are shifted by them, exactly as the present total already shifts them.

One behaviour that callers can notice changes on purpose. While paused, a sample stamped before pauseStartUs is now written instead of dropped. Code that called pause() and then expected every sample to be ignored will see those earlier-stamped samples reach the MediaMuxer. Samples stamped at or after the pause start are still ignored. writeSampleData still changes the caller's BufferInfo in place, and it still does nothing before isStarted is set.

The comments need to follow. The field comments for the timing values and the writeSampleData description currently talk about "the last pause" as the only one remembered. Each gets reworded so it describes the history and the per-sample shift.

A test should pin down the example above. After pause and resume twice, with the pause interval values set directly since the fields are public, a sample at 500,000 keeps its timestamp, one at 1,500,000 is not written, and one at 8,000,000 comes out at 5,000,000. It should also check that while paused, a sample stamped before pauseStartUs is written and one stamped after it is not. pausedBeforeUs and isInPause can be tested directly on a muxer whose pauses list has been filled by hand.

@@ -1,6 +1,7 @@
 /*
  * Combines the encoded tracks of several EncoderBase objects into one MP4 file and handles pause
- * and resume by shifting sample timestamps. Encoders register in their constructors; prepare() and
+ * and resume by shifting each sample's timestamp by the pauses that ended before it was captured,
+ * whenever it reaches the muxer. Encoders register in their constructors; prepare() and
  * start() are then called on the muxer, which forwards them to every encoder, and stop() asks
  * every encoder to finish. The muxer starts when the number of added tracks reaches the number of
  * registered encoders, and it closes when that same number have called encoderStopped(). So every
@@ -54,9 +55,41 @@
     public boolean isStarted;
     public boolean isPaused;
     /**
-     * Start and end of the last pause, and the total paused time subtracted from later samples.
+     * Start of the current or last pause, end of the last completed pause, and the total time of
+     * all completed pauses.
      */
     public long pauseStartUs, resumeUs, pausedUs;
+    /**
+     * Every completed pause, in the order they happened. A sample is moved back by the pauses that
+     * ended at or before its own timestamp, so a sample that leaves its codec late is shifted by
+     * the pauses before it was captured rather than by those before it arrived.
+     */
+    public final ArrayList<Pause> pauses = new ArrayList<>();
+
+    /**
+     * One completed pause, from the pause() call to the resume() call, in microseconds of
+     * System.nanoTime().
+     */
+    public static final class Pause {
+        public final long startUs, endUs;
+
+        Pause(final long startUs, final long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        public long durationUs() {
+            return endUs - startUs;
+        }
+
+        /**
+         * Whether a sample stamped at ptsUs was captured while this pause lasted; the end itself
+         * is outside.
+         */
+        public boolean contains(final long ptsUs) {
+            return ptsUs >= startUs && ptsUs < endUs;
+        }
+    }
 
     /**
      * Opens the output file: external storage, then the saved folder ("" is the storage root),
@@ -116,6 +149,9 @@
         if (isPaused) {
             isPaused = false;
             resumeUs = System.nanoTime() / 1000;
+            // The completed pause is kept so that samples arriving late are still judged by when
+            // they were captured.
+            pauses.add(new Pause(pauseStartUs, resumeUs));
             // For example, pausing at 5,000,000 µs and resuming at 7,000,000 µs adds 2,000,000 to
             // pausedUs.
             pausedUs += resumeUs - pauseStartUs;
@@ -149,23 +185,61 @@
     }
 
     /**
-     * Writes one sample. Nothing is written before the start or while paused, nor a sample stamped
-     * inside the last pause. Later samples are moved back by the time spent paused, and samples
-     * stamped before the last pause by the pauses before it, so time does not advance while paused.
+     * Writes one sample. Nothing is written before the start, nor a sample stamped inside any
+     * pause, the running one included. A sample stamped before the running pause began is still
+     * written, since the codecs hand out samples some time after they are captured. Each written
+     * sample is moved back by the pauses that ended at or before its timestamp, so time does not
+     * advance while paused and the shifted timestamps keep the order of the original ones.
      */
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer data, final MediaCodec.BufferInfo info) {
         final long pts = info.presentationTimeUs;
-        // A sample stamped inside the last pause (pauseStartUs ≤ pts < resumeUs) is dropped even
-        // when it arrives after the resume.
-        if (!isStarted || isPaused || (pts >= pauseStartUs && pts < resumeUs)) {
+        // While paused only samples captured after the pause began are dropped; a sample stamped
+        // inside a completed pause is dropped even when it arrives long after the resume.
+        if (!isStarted || (isPaused && pts >= pauseStartUs) || isInPause(pts)) {
             return;
         }
-        // Example: an earlier pause of 1,000,000 µs, then a pause from 5,000,000 to 7,000,000,
-        // makes pausedUs 3,000,000. A sample at 8,000,000 becomes 5,000,000, and a late one at
-        // 4,000,000 is shifted only by the earlier 1,000,000, giving 3,000,000. The caller's
-        // BufferInfo is changed in place.
-        info.presentationTimeUs = pts - (pts >= resumeUs ? pausedUs : pausedUs - (resumeUs - pauseStartUs));
+        // Example: a pause from 1,000,000 to 2,000,000 µs, then one from 5,000,000 to 7,000,000,
+        // makes pausedUs 3,000,000. A sample at 8,000,000 becomes 5,000,000, a late one at
+        // 4,000,000 is shifted only by the first pause, giving 3,000,000, and a late one at
+        // 500,000 is not shifted at all. The caller's BufferInfo is changed in place.
+        info.presentationTimeUs = pts - pausedBeforeUs(pts);
         mediaMuxer.writeSampleData(trackIndex, data, info);
+    }
+
+    /**
+     * Whether a sample stamped at ptsUs falls inside a completed pause. Pauses are searched from
+     * the newest, and the search ends at the first one that ended at or before ptsUs, since the
+     * older ones ended earlier still.
+     */
+    public synchronized boolean isInPause(final long ptsUs) {
+        for (int i = pauses.size() - 1; i >= 0; i--) {
+            final Pause pause = pauses.get(i);
+            if (ptsUs >= pause.endUs) {
+                return false;
+            }
+            if (pause.contains(ptsUs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total length of the completed pauses that ended at or before ptsUs, the amount a sample
+     * stamped at ptsUs is moved back by. For a sample after the last resume this is pausedUs.
+     */
+    public synchronized long pausedBeforeUs(final long ptsUs) {
+        long shiftUs = pausedUs;
+        // Walking from the newest pause, each one that had not ended by ptsUs is taken back out of
+        // the total; the first one that had ended stops the walk.
+        for (int i = pauses.size() - 1; i >= 0; i--) {
+            final Pause pause = pauses.get(i);
+            if (ptsUs >= pause.endUs) {
+                break;
+            }
+            shiftUs -= pause.durationUs();
+        }
+        return shiftUs;
     }
 
     /**
